The delete logical drive action can delete a different drive from the one the user agreed to delete. The prompt names the drive selected when it opens. The request sent after confirmation goes to whatever drive the action points at by then, and the success alert still names the first one.

A run should stay with one drive, adapter and window from prompt to input release, however the selection moves meanwhile. If there is no deletable drive when the run starts, it should end quietly, without prompting. Existing callers, texts and enabling rules must stay as they are.

The action keeps its target in four separate mutable fields, ld, adapter, launch and dp, and setTarget overwrites them whenever the selection changes. The body of actionPerformedImpl reads those same fields again and again over the whole run. It reads ld for the prompt, then waits for the user in a confirm dialog, then reads adapter, ld and dp to send the delete. Nothing ties the second set of reads to the first.

The wait is what makes this matter. Both constructors call setAsynchronous(true), so the body probably runs on a thread of its own, and the dialog can stay open for as long as the user likes. RightAdapterTab holds a single instance of this action and calls setTarget on it both with null and with the current selection. The blockInput(true) call probably stops the user from clicking elsewhere, but a refresh of the views that re-applies the selection could still reach setTarget, and an irreversible delete should not rest on that never happening.

Take a drive with ID 3 on an adapter with ID 1. The run starts, p is filled with the event ID of drive 3, and the prompt shows it. While the dialog is open, setTarget is called with drive 5 on the same adapter. The user answers with option 0. Under the present lines the call becomes dp.deleteLogDrv(1, 5), so a drive that the user never saw in the prompt is deleted. Worse, p was built before the dialog, so guiEventInfDeleteLogDrive reports drive 3 as the one removed.

The second example is setTarget(null) during the dialog. That sets ld and adapter to null, so a confirmed run fails with a NullPointerException at adapter.getID(). No wrong drive goes, but the user said yes and gets neither a deletion nor a failure report from this method. The input block is still lifted in that case, only because setTarget happens to leave launch alone when it clears the rest.

That leftover launch shows the same weakness from another side. finallyImpl releases whatever launch the field holds at the end, which need not be the one blocked at the start. If the target moves to a drive whose raid system belongs to another window, the first window stays blocked and the second receives a release it never needed.

So the cause is a single one: the run has no target of its own. I want the drive and its three companions to travel as one object that never changes after construction. setTarget then replaces one reference instead of up to four fields, and a run takes that reference once and works only from it. With final fields inside and a volatile reference outside, a reader on another thread gets either the old target whole or the new one whole, never the drive of one with the adapter of the other.

The lighter option is to copy the four fields into locals at the top of actionPerformedImpl. That would cure the wrong delete in most cases, but the four copies could still straddle a setTarget call, and finallyImpl cannot see locals, so a launch field would have to be kept for it anyway. Making setTarget and the run synchronized is worse: the lock would be held while the dialog is open, and the GUI thread could hang inside setTarget. Ignoring setTarget during a run would leave the action pointing at an outdated drive afterwards.

With that in place there are two references, current and running. current follows the selection and is what setEnabled() looks at. running is set just before the input is blocked, and finallyImpl takes it, clears it and releases the launch it holds. In the first example the target taken at the start is drive 3, so the call is dp.deleteLogDrv(1, 3) whatever setTarget does meanwhile, and the alert and the deletion agree. In the second example the run goes on with drive 3 as well, while current is null and the action is disabled for the next click.

There is also a short gap between the click and the moment the body starts. If the selection is cleared in it, the present code blocks input and then fails on ld.getEventID(). If it moves to a drive that cannot be deleted, the present code prompts regardless. I apply the same test that governs enabling once more at the start, and return before blocking anything if it fails. If the selection moves to another deletable drive in that gap, the prompt names that drive and the user can still decline, so nothing is deleted unseen.

That early return changes what finallyImpl may assume, since a run can now end without having blocked any window. This is why it releases only when running is set. I do not repeat the test after the confirmation. The dialog has been answered for a named drive by then, and if the array has changed in the meantime, the delete call is the authority, with checkRC left to report a refusal. Stopping silently at that point would be harder to understand than a failure dialog.

The enabling rules move but keep their order and content: adapter and launch present, capability 105 or pre-OS mode, neither adapter nor drive blocking actions, and the drive last in its array. The adapter test has to stay first, because a drive without an adapter gets no launch or dp at all. Today such a drive leaves the previous launch and dp in the fields, which is harmless only because the missing adapter disables the action. In the new arrangement both are null there and the result is still disabled.

Callers notice little. Both constructors and setTarget keep their signatures, and the logical drive classes that build the full form with this and false get the same label, icons and enabled state. The mini form can take its label directly from the constructor argument, which is the very object that setTarget stores. The dialog texts, the arguments of the failure report and the alert stay the same. Several comments speak of ld and adapter as fields and have to be reworded, including the one explaining why setTarget runs first.

One limit remains: running holds a single target, so two overlapping runs of the same instance would disturb each other's release. The input block makes that unlikely, and the present code has no protection against it either. I prefer to leave it alone, because refusing a second run is a separate decision about how the action behaves and has nothing to do with which drive gets deleted.

Tests should hold the dialog open and move the target. With drive 3 at the start and drive 5 set during the prompt, the delete must receive the ID 3 and the alert must carry the event ID of drive 3. With null set during the prompt, the delete must still go to drive 3 and the launch that was blocked must be released exactly once. With null set before the body starts, there must be no prompt, no delete and no call to blockInput. A target with no adapter must leave the action disabled.

@@ -1,6 +1,7 @@
 /*
- * Menu action that deletes one logical drive once the user confirms. setTarget stores the drive
- * and its adapter, and fetches the launch and dp objects from the adapter's raid system. The
+ * Menu action that deletes one logical drive once the user confirms. setTarget stores the drive,
+ * its adapter and the launch and dp objects of the adapter's raid system as one unit, which a run
+ * keeps from start to end even when the selection moves on. The
  * private setEnabled check decides from these whether the action is available. When run,
  * actionPerformedImpl blocks input, asks for confirmation, calls dp.deleteLogDrv and on success
  * posts a client alert and refreshes all views; finallyImpl then lifts the input block.
@@ -27,14 +28,14 @@
     extends AbstractRaidAction
     implements Constants
 {
-    private LogicalDrive ld;
-    private Adapter adapter;
-    private Launch launch;
-    private GUIDataProc dp;
+    /** Follows the selection and may change while a run is in progress. */
+    private volatile DeleteTarget current;
+
+    /** The target of the run in progress, null outside a run. */
+    private volatile DeleteTarget running;
 
     /**
-     * With no target, adapter stays null, so setEnabled() short-circuits to false without ever
-     * reading ld.
+     * With no target, current stays null, so setEnabled() resolves to false.
      */
     public DeleteLogDriveAction()
     {
@@ -45,7 +46,7 @@
     }
 
     /**
-     * setTarget must run first because the mini branch reads this.ld. Mini items are labelled by
+     * setTarget must run before setEnabled(), which reads what it stores. Mini items are labelled by
      * the drive's display ID for use inside a composite submenu, while the full form uses the
      * localized action name.
      */
@@ -55,7 +56,7 @@
         setTarget(ld);
         if (mini)
         {
-            putValue(NAME, this.ld.getDisplayID());
+            putValue(NAME, ld.getDisplayID());
         }
         else
         {
@@ -68,84 +69,120 @@
     }
 
     /**
-     * Any target that is not a LogicalDrive clears ld and adapter and disables the action. launch
-     * and dp are looked up only when the drive has an adapter.
+     * Any target that is not a LogicalDrive clears current and disables the action. A run already
+     * in progress keeps the target it started with.
      */
     public void setTarget(RaidObject target)
     {
         if (target instanceof LogicalDrive)
         {
-            ld = (LogicalDrive) target;
-            adapter = ld.getAdapter();
-            if (ld != null && adapter != null)
-            {
-                launch = (Launch) adapter.getRaidSystem().getGUIfield("launch");
-                dp = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
-            }
+            current = new DeleteTarget((LogicalDrive) target);
             setEnabled();
         }
         else
         {
-            ld = null;
-            adapter = null;
+            current = null;
             setEnabled(false);
         }
     }
 
     /**
-     * Enabled only when an adapter and launch exist, the adapter supports capability 105 or the
-     * GUI is in pre-OS mode, neither adapter nor drive blocks actions, and the drive is the last
-     * in its array. The adapter null test comes first, so the later calls never run without one.
+     * Enabled only when there is a target and it can be deleted.
      */
     private void setEnabled()
     {
-        // 105: adapter capability for deleting a logical drive
-        setEnabled(adapter != null && launch != null &&
-            (adapter.supports(105) ||
-            Launch.isInPreOSMode()) &&
-            !adapter.shouldBlockAllActions() &&
-            !ld.shouldBlockAllActions() &&
-            ld.isLastDriveInArray());
+        DeleteTarget target = current;
+        setEnabled(target != null && target.isDeletable());
     }
 
     /**
+     * Reads current once, so the drive named in the prompt is the one deleted even if setTarget is
+     * called while the dialog is open. Ends without a prompt if that target cannot be deleted.
      * Only a dialog result of 0 proceeds. The array p, holding the drive's event ID, feeds the
      * prompt, the failure report and the success alert. A false result from checkRC is the success
      * path.
      */
     protected void actionPerformedImpl(ActionEvent e)
     {
-        launch.blockInput(true);
-        Object[] p = {ld.getEventID()};
+        DeleteTarget target = current;
+        if (target == null || !target.isDeletable())
+        {
+            return;
+        }
+        running = target;
+        target.launch.blockInput(true);
+        Object[] p = {target.ld.getEventID()};
         int option = JCRMDialog.showConfirmDialog(
-            launch, JCRMUtil.makeNLSString("confirmDeleteLogDrive", p),
+            target.launch, JCRMUtil.makeNLSString("confirmDeleteLogDrive", p),
             JCRMUtil.getNLSString("confirm"), 0,
             1);
         if (option == 0)
         {
-            StorRet ret = dp.deleteLogDrv(adapter.getID(), ld.getID());
-            if (!OpFailedDialog.checkRC(ret, launch,
+            StorRet ret = target.dp.deleteLogDrv(target.adapter.getID(), target.ld.getID());
+            if (!OpFailedDialog.checkRC(ret, target.launch,
                 "guiEventErrDeleteLogDrive", null,
-                "guiEventErrDeleteLogDrive", p, dp, adapter.getAdjustedID()))
+                "guiEventErrDeleteLogDrive", p, target.dp, target.adapter.getAdjustedID()))
             {
-                dp.getManagedSystem().clientGeneratedAlert(
-                    new ClientRaidEvent(dp.getServerName(),
+                target.dp.getManagedSystem().clientGeneratedAlert(
+                    new ClientRaidEvent(target.dp.getServerName(),
                     1,
                     "guiEventInfDeleteLogDrive",
                     p,
                     JCRMUtil.makeNLSString("guiEventInfDeleteLogDrive", p),
-                    adapter.getID()));
-                launch.refreshAllViews(false);
+                    target.adapter.getID()));
+                target.launch.refreshAllViews(false);
             }
         }
     }
 
     /**
-     * Releases the input block that actionPerformedImpl sets at its start.
+     * Releases the input block on the launch that actionPerformedImpl blocked. A run that ended
+     * before blocking has nothing to release.
      */
     protected void finallyImpl()
     {
-        launch.blockInput(false);
+        DeleteTarget finished = running;
+        running = null;
+        if (finished != null)
+        {
+            finished.launch.blockInput(false);
+        }
+    }
+
+    /**
+     * One drive with the objects needed to delete it, fixed at construction. launch and dp are
+     * looked up only when the drive has an adapter and are null otherwise.
+     */
+    private static class DeleteTarget
+    {
+        final LogicalDrive ld;
+        final Adapter adapter;
+        final Launch launch;
+        final GUIDataProc dp;
+
+        DeleteTarget(LogicalDrive ld)
+        {
+            this.ld = ld;
+            adapter = ld.getAdapter();
+            launch = adapter == null ? null :
+                (Launch) adapter.getRaidSystem().getGUIfield("launch");
+            dp = adapter == null ? null :
+                (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp");
+        }
+
+        /**
+         * The adapter null test comes first, so the later calls never run without one.
+         */
+        boolean isDeletable()
+        {
+            // 105: adapter capability for deleting a logical drive
+            return adapter != null && launch != null &&
+                (adapter.supports(105) ||
+                Launch.isInPreOSMode()) &&
+                !adapter.shouldBlockAllActions() &&
+                !ld.shouldBlockAllActions() &&
+                ld.isLastDriveInArray();
+        }
     }
 
     public String getHelpContext()
